The add-property tests fake two hand-offs instead of checking them. The screen helper takes whatever intent the main screen's add menu item starts and builds the form from it, even if the item starts nothing or something else. The picker helper hands the form RESULT_OK whether or not the picker finished or agreed. So the tests could pass while the menu or the picker is broken. The menu must be shown to open the add-property screen, the picture button to open the picker, and only the picker's own result should reach the form.

The screen helper in this test class clicks the add menu item on the main screen and takes the next started intent. It builds DashboardActivity from that intent without looking at it. If the menu item started nothing, getNextStartedActivity would return null, and Robolectric.buildActivity(DashboardActivity.class, null) would still produce a working DashboardActivity. If the item started some other screen, the form would still be built. Either way every test that goes through the helper would carry on, and its comment, "the add-property screen as the main screen's menu opens it", would be claiming more than it checks.

The recreate test repeats the same three steps inline with a getNextStartedActivity call, because it needs the ActivityController rather than the built activity. It has the same gap. Any fix has to cover both paths, or one of them keeps quietly accepting a missing intent.

The picture helper has the same weakness in two spots. It clicks the given button and reads getNextStartedActivityForResult().intent without asking which activity that intent names. It then builds ImagePickerActivity from it regardless. At the end it calls receiveResult with a hard-coded Activity.RESULT_OK and only borrows the picker's data. If the picker set RESULT_CANCELED, or never finished because its final button did something else, the dashboard would still be told the pick succeeded. So the test checks the form's handling of a result that the picker may never have produced.

Both problems come from the same cause. The tests drive the screens' own controls and then stop trusting what those controls produced. I want the helpers to assert each hand-off before using it. The menu's intent must exist and name DashboardActivity. The button's request must exist and name ImagePickerActivity. The picker must be finishing after its final button, report RESULT_OK itself, and carry a result intent. That same code and data then go to the dashboard.

For the menu side I add one small private helper that builds the main screen, clicks nav_add, takes the next started intent and asserts on it, then returns it. The screen helper and the recreate test both build from what it returns. That keeps a single place where the menu is checked. It also lets the recreate test keep its ActivityController without duplicating the assertions. I considered putting the asserts into each of the two call sites instead. That would leave two copies of the same three checks to drift apart, and the recreate test's version had already drifted into a one-line inline call.

The component check compares intent.getComponent().getClassName() to DashboardActivity.class.getName(). Before that I assert the component is not null, so an implicit intent fails with a readable message rather than a NullPointerException. The picker request gets the same treatment with ImagePickerActivity.class.getName(). For the picker I keep the IntentForResult that Robolectric returns and assert it is not null before reading its intent. Today a missing request would surface as an NPE on .intent with no hint of what went wrong.

After the picker's last child is clicked, I first assert picker.isFinishing(). A picker that stays open has not handed anything back, and any result read from it would be stale or empty. Then I read shadowOf(picker).getResultCode() and getResultIntent(), assert the code is Activity.RESULT_OK and the intent is present, and pass those same two values to receiveResult. Passing the picker's own code, rather than the constant, matters even with the assert in front of it. It makes the call say what is true: the dashboard gets exactly what the picker returned. The comment above that call changes to say so, since its old wording described returning RESULT_OK unconditionally.

Two examples. Suppose nav_add stops starting anything. Today the next started intent is null, the form is built anyway, fillStepOne runs and stepOneKeepsTheFormForTheUpload passes. Afterwards the helper fails at once with "The add menu item starts nothing". Suppose instead the picker's button ends with setResult(RESULT_CANCELED) and finish(). Today the dashboard receives -1 (RESULT_OK) with the picker's intent, and the thumbnail count is whatever the form makes of that. Afterwards the assertEquals reports expected -1 but was 0, before the dashboard is involved.

The other file that calls pick does so from its edit screen with a different button id, and it also writes a picture first. That call keeps its signature and still gets the thumbnails added. It now also fails if its button does not open the picker or the picker does not return OK. That is the sharpening this is for, not a change in what a passing run looks like. For this to hold, the picker probably calls finish() after setting its result when its done button is tapped. That is the usual behaviour of such a picker, but it still has to be confirmed by running the suites.

Nothing else in the flow changes. fillStepOne, stepTwo and the features test keep their steps and assertions. The header comment at the top of the class describes what dashboard and pick do, so it is updated to say that both hand-offs are now checked rather than assumed. The new assertions need assertNotNull as a static import and ShadowActivity for the IntentForResult type; both come from libraries the class already uses.

I leave the picker's layout assumption alone. It treats every child but the last as a CheckBox and the last as the done button. A wrong layout already fails loudly with a ClassCastException, so it is not a silent pass like the two hand-offs. Likewise I do not assert how many rows the picker offers, because the stepThree test already pins the thumbnail count to 2 after the pick and to 1 after a close.

What the suite should pin down afterwards: each test that reaches the form has proved the menu names DashboardActivity. That includes the recreate test, which now gets there through the same helper. Each pick has proved that the button asked for ImagePickerActivity and that the picker itself closed with RESULT_OK and data. The recreate test keeps its two assertions on FeaturesFragment and a back-stack count of 2 unchanged.

@@ -3,14 +3,17 @@
  * fields. Step two has a purpose switch, chained city, town, phase and block spinners, and a phone
  * check. Step three picks pictures and uploads, and there is also a separate features page. Each
  * step is checked through the values the screen saves in TinyDB and through the ViewPager's
- * current page. The helpers build on one another: dashboard opens the screen, fillStepOne and then
- * stepTwo advance the pager, and pick returns images chosen in ImagePickerActivity. stepTwo
- * assumes fillStepOne has already moved the pager to the second page.
+ * current page. The helpers build on one another: dashboard opens the screen from the intent the
+ * main screen's add menu item starts, fillStepOne and then stepTwo advance the pager, and pick
+ * returns images chosen in ImagePickerActivity with the result the picker itself sets. Both
+ * hand-offs are checked, not assumed. stepTwo assumes fillStepOne has already moved the pager to
+ * the second page.
  */
 package welvenor.rightdeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,14 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPropertyTest extends ServerTest {
 
-    /** The add-property screen as the main screen's menu opens it. */
-    static DashboardActivity dashboard() {
-        // ListingsTest.main builds the main screen; its add menu item starts DashboardActivity,
-        // and that intent is used to build it here.
+    /**
+     * The intent the main screen's add menu item starts. Fails unless the item really asks for
+     * DashboardActivity, so the screen built from it is the one a user would reach.
+     */
+    private static Intent addIntent() {
         MainActivity main = ListingsTest.main();
         shadowOf(main).clickMenuItem(R.id.nav_add);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        // A null intent would still build a DashboardActivity, so the menu's own request is
+        // checked before anything is made from it.
+        assertNotNull("The add menu item starts nothing", intent);
+        assertNotNull("The add menu item names no screen", intent.getComponent());
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The add-property screen as the main screen's menu opens it. */
+    static DashboardActivity dashboard() {
+        // ListingsTest.main builds the main screen; its add menu item must start DashboardActivity,
+        // and that intent is used to build it here.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, addIntent()).setup().get();
         // Idles once so the first form page is attached and its fields can be found.
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
@@ -145,10 +162,9 @@
 
     @Test
     public void aScreenMadeAgainKeepsTheStepItShowed() {
-        MainActivity main = ListingsTest.main();
-        shadowOf(main).clickMenuItem(R.id.nav_add);
-        // Keeps the controller so the activity can be recreated, as on a configuration change.
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Keeps the controller so the activity can be recreated, as on a configuration change. The
+        // intent is the checked one the add menu item starts.
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, addIntent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.first_form_features).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,7 +276,12 @@
     /** Picks the pictures through the picker, as a user would. */
     static void pick(Activity dashboard, int button) throws Exception {
         dashboard.findViewById(button).performClick();
-        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // The button must ask for the picker itself; anything else is not the pick a user makes.
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("The button asks for no picker", started);
+        Intent request = started.intent;
+        assertNotNull("The button names no picker", request.getComponent());
+        assertEquals(ImagePickerActivity.class.getName(), request.getComponent().getClassName());
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
         // The picker's content is taken as one checkbox per image followed by a final button, so
         // every child except the last is checked and then the last is clicked.
@@ -269,9 +290,16 @@
             ((CheckBox) rows.getChildAt(i)).setChecked(true);
         }
         rows.getChildAt(rows.getChildCount() - 1).performClick();
-        // Returns RESULT_OK with the picker's data to the dashboard, then idles so the thumbnails
+        // The picker must close with RESULT_OK and data by itself, so a cancelled or unfinished
+        // pick is not passed off as a chosen one.
+        assertTrue("The picker stays open after its button", picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull("The picker returns no data", result);
+        // Returns the picker's own code and data to the dashboard, then idles so the thumbnails
         // are added.
-        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(dashboard).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
